After the user switches between Alipay and bank card, the spinner keeps showing the previous type's accounts until the new list arrives, and keeps them for good if that request fails or returns a non-zero status. Picking one of those stale rows can store an account of the wrong type and submit it, or index past the Alipay rows. The spinner should offer only accounts of the currently chosen payout type.

When a radio button is checked, onCheckedChanged clears mAliNum, changes the label and starts seekAlipay or getBankList. The spinner itself is left alone: its adapter and its selection listener stay whatever the last successful load set. The bank card load installs its own listener that reads only mBankList and ignores the radio state. So with four bank cards on screen, switching to Alipay and having seekAlipay fail leaves those four rows and that listener in place. Picking row 3 sets mAliNum to a bank account number, and convertingRenminbi sends it with cash "1". In the other direction, Alipay rows stay under the activity's own listener; with the bank radio checked, picking row 2 reads mBankList.get(1), a card unrelated to the text shown, as long as mBankList still holds at least two rows from an earlier load.

The root cause is that stale rows stay selectable, so I want the radio switch itself to reset the spinner: show only the prompt for the new type and put the activity back as listener. A small private helper does this, and both branches call it right after clearing mAliNum. I prefer this to patching each listener with radio checks, because the anonymous bank listener would still be installed after a failed Alipay load, and the user would still see the wrong type's accounts. The prompt text matches the one the loaders put at position 0, so the screen looks the same as after an empty successful load.

Setting the prompt-only adapter makes the spinner report position 0, which sets mAliNum to "" again. So the submit check still stops with "请选择账号" until a real row of the new type is picked. A successful load then replaces the adapter exactly as before, and the bank load still swaps in its own listener.

I also give the Alipay branch in onItemSelected the same bound that the bank branch has, position <= mZfbList.size(), and widen the comment on that bound to cover both lists. A position left over from a longer list then cannot throw. A test should switch types with a failing list request and confirm that only the prompt row is offered and that submitting asks for an account.

@@ -284,9 +284,10 @@
         // the isChecked tests let only the newly checked button act.
         if (buttonView.getId() == mRbZfb.getId()) {
             if (isChecked) {
-                // Clearing first stops an account of the previous type from being submitted while
-                // the new list loads.
+                // Clearing first stops an account of the previous type from being submitted or
+                // picked in the spinner while the new list loads, or after that load fails.
                 mAliNum = "";
+                resetAccountSpinner("请选择支付宝账号");
                 mTvChangeName.setText("支付宝号");
                 seekAlipay();
 
@@ -295,11 +296,21 @@
         } else if (buttonView.getId() == mRbYhk.getId()) {
             if (isChecked) {
                 mAliNum = "";
+                resetAccountSpinner("请选择银行卡号");
                 mTvChangeName.setText("银行卡号");
                 getBankList();
             }
 
         }
+    }
+
+    /**
+     * Shows only the given prompt row and puts the activity back as the spinner listener, so rows
+     * of the previous payout type cannot be picked while the new list loads or after it fails.
+     */
+    private void resetAccountSpinner(String prompt) {
+        mEtZfb.setOnItemSelectedListener(this);
+        mEtZfb.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[]{prompt}));
     }
 
     @Override
@@ -310,12 +321,12 @@
             mAliNum = "";
             return;
         }
-        // The size bound keeps a position from a longer, previously shown list from indexing past
-        // mBankList.
+        // The size bounds keep a position from a longer, previously shown list from indexing past
+        // mBankList or mZfbList.
         if (mRbYhk.isChecked() && position <= mBankList.size()) {
             mAliNum = mBankList.get(position - 1).getAcctNo();
         }
-        if (mRbZfb.isChecked()) {
+        if (mRbZfb.isChecked() && position <= mZfbList.size()) {
             mAliNum = mZfbList.get(position - 1).getAlipayAccount();
         }
     }
